Building a milestone from a log event fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when the event's milestone id matches no definition, or when its milestone id or instruction sheet id is missing. Raise a VWException saying what is wrong, so callers can handle and diagnose it.

The constructor takes F_OperationId from the log element, unboxes it at once and uses the result as an index into theMSDefs. Nothing checks the value between those steps, and the comment there even records that an id outside the array ends in ArrayIndexOutOfBoundsException. F_InstrSheetId is unboxed the same way, so an absent value gives a NullPointerException that does not say which field was empty. The constructor is fed from log data when the workflow milestone list is filled, so a mismatch between log and definitions is a data problem and deserves the API's own exception.

I check each value where it is read. With three definitions and an id of 5, the present lines throw ArrayIndexOutOfBoundsException; the new ones throw a VWException that should read "The milestone id 5 in the log element does not match any of the 3 milestone definitions". An id of 2 still picks the third definition. An id of -1 is refused as well, so the lower bound needs testing along with the upper one.

Catching the runtime exceptions around the whole block would be shorter, but it would blur the three causes and could hide unrelated faults. Leaving the name null for an unknown id, or falling back to some default sheet id, would let a half-filled milestone through where construction fails today. I prefer to keep failing and only make the failure clear. Both messages for missing values name the field, since that is what someone inspecting the log needs.

The comment about the array index has to change with the behaviour, while the requirement that definitions be ordered by id remains. Any code that catches the old runtime exceptions would notice the difference, which is probably nobody but is worth a search. Tests should pin down an id equal to the array length, a negative id, the last valid id, and a null for each of the two fields.

@@ -48,17 +48,29 @@
                 "The milestone definitions parameter cannot be null");
 
       // The F_OperationID is the milestone definition ID. Use to get name
-      milestoneId = ((Integer)logEle.getFieldValue("F_OperationId")).intValue();
+      Integer operationId = (Integer)logEle.getFieldValue("F_OperationId");
+      if (operationId == null)
+         throw new VWException("vw.api.VWMilestoneElementNoMilestoneId",
+                "The milestone log element has no milestone id (F_OperationId)");
+      milestoneId = operationId.intValue();
       // The milestone id from the log event indexes directly into the definitions array, so the
-      // array must be ordered by id; an id outside the array throws
-      // ArrayIndexOutOfBoundsException.
+      // array must be ordered by id; an id outside the array is rejected.
+      if (milestoneId < 0 || milestoneId >= theMSDefs.length)
+         throw new VWException("vw.api.VWMilestoneElementUnknownMilestoneId",
+                "The milestone id {0} in the log element does not match any of the {1} milestone definitions",
+                String.valueOf(milestoneId),
+                String.valueOf(theMSDefs.length));
       name = theMSDefs[milestoneId].getName();
       // level of the log event determines the level of the milestone
       level = logEle.getMachineId();
       // step associated with log
       stepId = logEle.getWorkOrderId();
       // instruction sheet associated with the log
-      instructionSheetId = ((Integer)logEle.getFieldValue("F_InstrSheetId")).intValue();
+      Integer sheetId = (Integer)logEle.getFieldValue("F_InstrSheetId");
+      if (sheetId == null)
+         throw new VWException("vw.api.VWMilestoneElementNoInstructionSheetId",
+                "The milestone log element has no instruction sheet id (F_InstrSheetId)");
+      instructionSheetId = sheetId.intValue();
       instructionSheetName = logEle.getInstructionSheetName();
       // timestamp of log event
       timestamp = logEle.getTimeStamp();
